The share sheet tells its item listener which button was tapped, but never whether anything happened. If WeChat or Weibo is not installed, WeChat refuses the request, or no clipboard is found, the listener still hears the same item and cannot tell it apart from a share that went out. Weibo's final outcome (success, failure or cancel) only becomes a toast and never reaches the calling screen. Screens need that outcome to record or react to an invitation share. Existing listeners must keep working exactly as today.

Right now onClick maps the tapped view to one of the SHARE_ constants and runs the matching action: shareToWx for either WeChat scene, shareToWeibo or copyLink. It then hands the item to onShareItemClickListener. The comment above that call already admits the gap. The listener hears the item even when the share stopped early, because WeChat or Weibo is missing or no clipboard was found. All three actions return void. Each one that stops early simply returns, so the caller has nothing to tell a handoff apart from a refusal.

The Weibo path is worse. Its real result arrives later through doOnActivityResult, which the hosting screen forwards from its own onActivityResult. The WbShareCallback there only shows share_success, share_failed or share_canceled toasts. So a screen that forwards the result still learns nothing it can act on.

What the screens want is a per-tap outcome: which item, and whether it went out, could not start, failed, or (for Weibo, later) succeeded or was cancelled. The screens building invitation links are the obvious consumers, since they may want to count or confirm a share.

I could change the existing OnShareItemClickListener to carry a result as well. That would break every Kotlin caller that passes a one-argument lambda to setOnShareItemClickListener. It would also change what the current interface means. Instead I keep that interface and its call order exactly as they are, and add a second, optional listener with its own setter. It receives the item and a result code. Kotlin callers can still pass it a two-argument lambda, because it is a single-method Java interface. Nobody who does not set it sees any difference.

The result codes become public int constants next to the SHARE_ ones, in the same style. RESULT_SENT is 0 and means the request was handed to the other app. RESULT_SUCCESS is 1 and means the action is known to be done: the link is on the clipboard, or Weibo reported completion. RESULT_NOT_INSTALLED is 2, RESULT_FAILED is 3, and RESULT_CANCELED is 4. Ints match how the file already models SHARE_ items and how it reads type. An enum would be a new style here and clumsier for the Kotlin callers that pass plain numbers such as 6 for the type.

To produce these codes, the three actions return an int instead of void. In shareToWx the early return after the wx_app_not_install toast becomes a return of RESULT_NOT_INSTALLED. The final api.sendReq(req) already returns a boolean, which today is thrown away. I map true to RESULT_SENT and false to RESULT_FAILED. WeChat's own confirmation arrives elsewhere in the app, probably through a WeChat entry activity, so this dialog can honestly report only the handoff.

shareToWeibo returns RESULT_NOT_INSTALLED after the wb_app_not_install toast. Otherwise it returns RESULT_SENT after wbApi.shareMessage, which gives no immediate verdict. copyLink returns RESULT_SUCCESS once setPrimaryClip and the share_link_copied toast have run. When getSystemService gives null it returns RESULT_FAILED, a case that today produces no toast and no signal at all.

onClick gains a local result next to item. Every branch that sets item also sets result from the action's return value. The cancel/else branch still dismisses and returns before any listener runs, so cancelling the sheet is reported to neither listener. After the existing item-listener call, a small private helper notifies the result listener if one is set. The item listener keeps its place and is still called first.

The same helper serves doOnActivityResult. In onComplete, onError and onCancel it is called with SHARE_WEIBO and RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELED, after the existing toasts, which stay. The guard on wbApi is unchanged, so nothing is reported unless a Weibo tap in this dialog has created wbApi. requestCode and resultCode are still ignored. A Weibo share therefore normally yields two calls: RESULT_SENT at tap time, then the final outcome once the screen forwards the result. I spell that out on the new interface so callers do not count a share twice.

An edge case: wbApi is created on the first Weibo tap even when Weibo turns out to be missing. That tap reports RESULT_NOT_INSTALLED, and doOnActivityResult may still be entered later. In practice Weibo's SDK callbacks only fire for its own result data, so a stray second report is unlikely. It is still the same behaviour as today's toasts, not a new risk. Another case: the result listener may be set or cleared between the tap and the Weibo callback. The helper reads the field at call time and checks for null, so a cleared listener is simply skipped.

Two examples. Tap the WeChat friends button on a phone without WeChat. Today the user sees the wx_app_not_install toast and the item listener gets 0, and that is all. With the new lines the toast and the item call are the same, and the result listener then gets item 0 with result 2. Tap copy link with a working clipboard and shareUrl set. Today the clip is written, share_link_copied is toasted and the item listener gets 3. Now the result listener also gets item 3 with result 1. If the clipboard service were null, the item listener would still get 3 and the result listener would get 3 with result 3.

The header comment at the top of the file describes onClick as notifying "the optional listener" and doOnActivityResult as only acting after wbApi exists. I update it to mention the second listener and the Weibo outcome reaching it. The comment above the item-listener call in onClick stays true, but I extend it to say the result listener is called after it and learns what happened. Nothing else in the file's behaviour, texts or defaults changes.

A test should pin down several things. Each button reports its item to both listeners, item first. Cancel reports to neither. A missing app yields RESULT_NOT_INSTALLED without any send. A false return from sendReq yields RESULT_FAILED. Copy link yields RESULT_SUCCESS, or RESULT_FAILED without a clipboard. The three Weibo callbacks each yield SHARE_WEIBO with the matching code, and only after a Weibo tap. Finally, a dialog with no result listener behaves exactly as before.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose buttons send the configured title, description and URL to WeChat
  * friends, WeChat Moments or Weibo, or copy the URL to the clipboard. creatView inflates the
  * layout and routes every button to onClick. onClick maps the tapped view to a SHARE_ constant,
- * runs the matching action, then notifies the optional listener; cancel only dismisses. The share
- * fields are read when a button is tapped, so the setters must run before that. Weibo results
- * arrive through doOnActivityResult, which the hosting screen must forward and which acts only
- * after a Weibo share has created wbApi.
+ * runs the matching action, then notifies the optional item listener and after it the optional
+ * result listener, which also learns whether the action went through; cancel only dismisses. The
+ * share fields are read when a button is tapped, so the setters must run before that. Weibo
+ * results arrive through doOnActivityResult, which the hosting screen must forward, which acts
+ * only after a Weibo share has created wbApi and which passes the final outcome to the result
+ * listener.
  */
 package com.velsalix.payshare.share;
 
@@ -53,6 +55,17 @@
     public static final int SHARE_WEIBO = 2;
     public static final int SHARE_COPY_LINK = 3;
 
+    /** 分享结果：已交给目标应用（微博的最终结果稍后经 doOnActivityResult 回调） */
+    public static final int RESULT_SENT = 0;
+    /** 分享结果：已完成（链接已复制，或微博回调分享成功） */
+    public static final int RESULT_SUCCESS = 1;
+    /** 分享结果：目标应用未安装 */
+    public static final int RESULT_NOT_INSTALLED = 2;
+    /** 分享结果：失败（请求未发出、剪贴板不可用或微博回调失败） */
+    public static final int RESULT_FAILED = 3;
+    /** 分享结果：用户在微博中取消 */
+    public static final int RESULT_CANCELED = 4;
+
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -81,6 +94,11 @@
      */
     private IWBAPI wbApi;
     private OnShareItemClickListener onShareItemClickListener;
+    /**
+     * Optional; told the item and a RESULT_ constant after every share action and again when a
+     * Weibo result is forwarded through doOnActivityResult.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * 发起分享的页面（弹窗显示前即可使用）
@@ -131,6 +149,13 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
+    }
+
+    /**
+     * 分享结果监听（可选），在 OnShareItemClickListener 之后回调
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     @Override
@@ -149,28 +174,37 @@
     public void onClick(View v) {
         int id = v.getId();
         int item;
+        int result;
         if (id == R.id.tvShareWxSession) {
             item = SHARE_WX_SESSION;
-            shareToWx(SendMessageToWX.Req.WXSceneSession);
+            result = shareToWx(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.tvShareWxTimeline) {
             item = SHARE_WX_TIMELINE;
-            shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+            result = shareToWx(SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.tvShareWeibo) {
             item = SHARE_WEIBO;
-            shareToWeibo();
+            result = shareToWeibo();
         } else if (id == R.id.tvShareCopyLink) {
             item = SHARE_COPY_LINK;
-            copyLink();
+            result = copyLink();
         } else {
             // Any other view, including the cancel button, closes the dialog and returns before
-            // the listener runs, so cancelling is never reported as an item.
+            // either listener runs, so cancelling is never reported as an item.
             dismiss();
             return;
         }
-        // The listener hears the item even when the share stopped early, for example because
-        // WeChat or Weibo is not installed or no clipboard was found.
+        // The item listener hears the item even when the share stopped early, for example because
+        // WeChat or Weibo is not installed or no clipboard was found; the result listener, called
+        // after it, learns which of these happened.
         if (onShareItemClickListener != null) {
             onShareItemClickListener.onShareItemClick(item);
+        }
+        notifyShareResult(item, result);
+    }
+
+    private void notifyShareResult(int item, int result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(item, result);
         }
     }
 
@@ -181,16 +215,16 @@
     }
 
     /**
-     * 网页链接类型分享网页，其他类型分享文字
-     */
-    private void shareToWx(int scene) {
+     * 网页链接类型分享网页，其他类型分享文字；返回 RESULT_ 常量
+     */
+    private int shareToWx(int scene) {
         // A new WeChat API object is created and registered on every tap; the install check comes
         // after registration and stops with a toast if WeChat is missing.
         IWXAPI api = WXAPIFactory.createWXAPI(context(), WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtil.INSTANCE.toastShortMessage(R.string.wx_app_not_install);
-            return;
+            return RESULT_NOT_INSTALLED;
         }
         WXMediaMessage msg;
         if (type == TYPE_WEB) {
@@ -212,17 +246,18 @@
         req.transaction = "share_" + userId + "_" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-    }
-
-    private void shareToWeibo() {
+        // WeChat only says whether it accepted the request; its own outcome arrives elsewhere.
+        return api.sendReq(req) ? RESULT_SENT : RESULT_FAILED;
+    }
+
+    private int shareToWeibo() {
         if (wbApi == null) {
             wbApi = WBAPIFactory.createWBAPI(context());
             wbApi.registerApp(context(), new AuthInfo(context(), WB_APP_KEY, WB_REDIRECT_URL, WB_SCOPE));
         }
         if (!wbApi.isWBAppInstalled()) {
             ToastUtil.INSTANCE.toastShortMessage(R.string.wb_app_not_install);
-            return;
+            return RESULT_NOT_INSTALLED;
         }
         TextObject text = new TextObject();
         // Weibo gets one text made of title, description and URL separated by spaces: A, B and u
@@ -231,16 +266,20 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
         wbApi.shareMessage(message, false);
-    }
-
-    private void copyLink() {
+        // The final Weibo outcome follows through doOnActivityResult.
+        return RESULT_SENT;
+    }
+
+    private int copyLink() {
         ClipboardManager cm = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             // The clip is labelled with the title and holds only the URL; the toast appears only
             // when the clipboard service was found.
             cm.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
             ToastUtil.INSTANCE.toastShortMessage(R.string.share_link_copied);
-        }
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAILED;
     }
 
     /**
@@ -248,22 +287,26 @@
      */
     public void doOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Only data is used, not requestCode or resultCode, and nothing happens unless
-        // shareToWeibo has already run in this dialog.
+        // shareToWeibo has already run in this dialog. The outcome is toasted and then passed to
+        // the result listener as SHARE_WEIBO.
         if (wbApi != null) {
             wbApi.doResultIntent(data, new WbShareCallback() {
                 @Override
                 public void onComplete() {
                     ToastUtil.INSTANCE.toastShortMessage(R.string.share_success);
+                    notifyShareResult(SHARE_WEIBO, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onError(UiError error) {
                     ToastUtil.INSTANCE.toastShortMessage(R.string.share_failed);
+                    notifyShareResult(SHARE_WEIBO, RESULT_FAILED);
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtil.INSTANCE.toastShortMessage(R.string.share_canceled);
+                    notifyShareResult(SHARE_WEIBO, RESULT_CANCELED);
                 }
             });
         }
@@ -272,4 +315,12 @@
     public interface OnShareItemClickListener {
         void onShareItemClick(int item);
     }
+
+    /**
+     * 分享结果回调：item 为 SHARE_ 常量，result 为 RESULT_ 常量。
+     * 微博分享先回调 RESULT_SENT，页面转来 doOnActivityResult 后再回调最终结果。
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int item, int result);
+    }
 }
